The language picker's tests cover one narrowing search, a tap, clearing and back. They leave two search cases open. A second query typed over an earlier one may be matched only against the rows the first left, instead of every language. A query that matches nothing may not show an empty list with the clear control still available, and clearing may not bring everything back. Both cases are easy to break when the filtering changes. Cover them so the picker always searches the full set and recovers from a dead-end query.

The test builds a fresh `LanguageSelection` for each method and reads the visible rows through `shown()`, which renders every adapter row and collects its text. `search` sets the text of `edit_search` and fires `IME_ACTION_SEARCH`, the way a user pressing the keyboard's search key would. The first test searches "SPA", checks that `img_close` becomes visible, that Spanish is in the list and English is not, then taps Spanish's row. It checks the OK result and the name and code extras. The second test searches "urd" and expects exactly `List.of("Urdu")`. It clears with `img_close`, checks that the full list and the GONE state return, then presses back and expects a cancelled, finishing activity.

Every search in these tests starts from the unfiltered list, so none of them can tell "filter the full set" apart from "filter whatever is currently shown". That is the most likely way for a search box like this to break: the adapter's filter runs over its own current items instead of the original list. The tests would still pass, and a user who typed one thing and then another would see wrong or empty results. Nothing covers the empty outcome either. A query that matches no language leaves the adapter with zero rows. That path usually trips an index or visibility bug, and it is where a user most needs the clear control to work.

I am adding two tests. The first searches "SPA", confirms that Urdu is not among the rows, then searches "urd" without clearing. If the second query is matched against everything, the list is `List.of("Urdu")`, exactly what the existing clear test pins from a clean start. If the second query were matched only against the rows "SPA" left, Urdu could not come back and the list would be empty, so the same equality catches it. After that the test taps Urdu and checks for an OK result whose name extra is "Urdu". That proves the tap resolves against the list as it now stands, after two searches, and not against an earlier state. I leave the code extra out of this test. The only code the file pins today is "es" for Spanish, and I do not want to assert a value for Urdu that nothing here establishes.

The second test records the full list, searches "qqqq" and expects `shown()` to be empty. No language name contains that run of letters, so the expectation does not depend on the exact catalogue. It then checks that `img_close` is VISIBLE, because the query text is not empty, which matches what the "SPA" case already shows. It also checks that the picker is not finishing: an empty result must not be mistaken for a pick or a cancel. Clicking `img_close` must then give back exactly the list recorded at the start and hide the clear control again, mirroring the existing clear test but starting from zero rows instead of one.

The first new test needs to tap a row by name too, and the first test already does this inline: it finds the index with `shown().indexOf`, then calls `performItemClick` with the view built for that index. Repeating those lines twice invites one copy to drift, so I move them into a small `tap(String name)` helper next to `search`. The helper also asserts that the index is not negative, with a message naming the language. Today, a missing name gives index -1, and `getView(-1, ...)` would fail with an unhelpful adapter exception instead of saying which language was absent. The comment about the index coming from the filtered list moves into the helper and is reworded to cover any current list, since it now serves more than the Spanish case.

I keep the helper strictly to tapping. The OK-result and extra checks stay written out in each test, because the first test checks both name and code and the new one checks only the name. A shared assertion helper would need an optional code argument. That adds ceremony without making either test clearer.

The existing Spanish test keeps every assertion it has: the result code, the name and the code are still checked against the same values. Only the tap itself goes through the helper. The index used is still `shown().indexOf("Spanish")`, taken after "SPA" narrowed the list, so the click still lands on Spanish's filtered row. The helper's new non-negative check is an extra check, not a looser one.

To make the difference concrete: searching "SPA" and then "urd" without clearing should give `["Urdu"]`, and tapping it should return RESULT_OK with LANGUAGE_NAME "Urdu". A filter that narrowed the already narrowed rows would give `[]` after "urd". The test then fails at the equality, before it ever reaches the tap. Searching "qqqq" should give `[]`, with the clear control VISIBLE and the activity not finishing. After the clear click, the list should equal the first `shown()` snapshot, which the first test already says holds more than 90 rows.

Some edge points need care. `shown()` builds each row with `getView(i, null, list)` and casts it to `TextView`, so on an empty adapter its loop simply does not run and it returns an empty list; no row is built. The `tap` helper calls `shown()` again, so it always sees the post-search state. The `@Test` annotations and the JUnit instance-per-method setup mean the new tests get their own picker, and nothing leaks from the existing tests. `assertTrue` with a message is an overload already covered by the static import, and `assertFalse`, `List` and `ShadowActivity` are imported already, so no new imports are needed.

Finally, the class comment at the top lists what the file drives: narrowing, tapping, clearing and back. I extend it to mention that a later query filters the full list again, and that a query matching nothing empties the list until it is cleared. That way the description stays true of what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker through its search box and list. A query narrows the rows by name, a
- * tapped row comes back as an OK result with its name and code, clearing restores the full list,
- * and back cancels.
+ * tapped row comes back as an OK result with its name and code, a later query filters the full
+ * list again rather than the rows an earlier one left, a query matching nothing empties the list
+ * until it is cleared, clearing restores the full list, and back cancels.
  */
 package com.belriza.speak4me;
 
@@ -53,6 +54,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void tap(String name) {
+        // The index comes from the list as it is shown now, so after a search the click hits the
+        // named row's place in the filtered list, not its place in the full list.
+        int row = shown().indexOf(name);
+        assertTrue(name + " is not shown", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void searchesByNameAndReturnsTheTappedLanguage() {
         assertTrue(shown().size() > 90);
@@ -61,14 +70,26 @@
         assertTrue(shown().contains("Spanish"));
         assertFalse(shown().contains("English"));
 
-        // The index comes from the filtered list, so the click hits Spanish's row after "SPA"
-        // narrowed it, not its place in the full list.
-        int row = shown().indexOf("Spanish");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tap("Spanish");
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Spanish", shadow.getResultIntent().getStringExtra(IntentValue.LANGUAGE_NAME));
         assertEquals("es", shadow.getResultIntent().getStringExtra(IntentValue.LANGUAGE_CODE));
+    }
+
+    @Test
+    public void aNewQueryFiltersTheFullListAgain() {
+        search("SPA");
+        assertFalse(shown().contains("Urdu"));
+        // The second query must be matched against every language, not only the rows "SPA" left,
+        // or Urdu could never come back without clearing first.
+        search("urd");
+        assertEquals(List.of("Urdu"), shown());
+
+        tap("Urdu");
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Urdu", shadow.getResultIntent().getStringExtra(IntentValue.LANGUAGE_NAME));
     }
 
     @Test
@@ -86,4 +107,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() {
+        List<String> all = shown();
+        // No language name contains this run of letters, so every row must be filtered out.
+        search("qqqq");
+        assertTrue(shown().isEmpty());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.img_close).getVisibility());
+        assertFalse(picker.isFinishing());
+
+        click(picker, R.id.img_close);
+        assertEquals(all, shown());
+        assertEquals(View.GONE, picker.findViewById(R.id.img_close).getVisibility());
+    }
 }
